The rule for saving a bitmap exists twice: JPEG at quality 80 on Android N and newer, PNG on older versions. Both the resize routine and the bitmap-to-file routine spell it out. If one copy changes, resized images and saved photos could end up in different formats. The rule should live in one place and both paths should share it, with unchanged output on every Android version.

Today `resize` opens a `FileOutputStream` on the destination and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It calls `destinationImage.compress` with `Bitmap.CompressFormat.JPEG` and quality 80 in one branch, and `Bitmap.CompressFormat.PNG` and 80 in the other. `bitmapToFile` repeats the same five-line branch on its own `OutputStream`. The two copies are identical only by convention. Nothing ties them together, so the version threshold or the quality can drift between the two routines. Both write image files that the app later treats the same way.

I want one private static helper next to `bitmapToFile`. It takes the bitmap and an `OutputStream`, picks the format from the SDK level, and returns the result of `compress`. It writes the literal 80 once instead of four times. Both call sites reduce to a single call. `resize` can pass its `FileOutputStream` directly because it is an `OutputStream`. I considered a class constant for the quality next to `TAG`. But with the helper the literal appears only once, so a constant adds nothing.

Keeping the helper private keeps the public surface the same. Returning the boolean from `compress` costs nothing. Both current call sites ignore it, just as they ignore the result of `compress` today, so their behaviour stays the same. The helper does not close or flush the stream. `resize` still closes `fos` in its `finally` block. `bitmapToFile` still calls `out.close()` in the `try` and again in `finally`, exactly as now. Exceptions keep their paths. A `FileNotFoundException` still comes from the constructor before the helper is ever reached, and the same `catch` clauses handle it. The argument order of the call stays the same: bitmap, format, 80, stream.

Two examples. On a device at API 24, `resize` on a large photo builds `destinationImage`. The helper chooses `Bitmap.CompressFormat.JPEG` and compresses at 80 into `fos`, the same call the current JPEG branch makes. On a device at API 23, `bitmapToFile` reaches the helper. It chooses `Bitmap.CompressFormat.PNG` with 80, and PNG ignores the quality value, as it does today. The boundary stays at `>= Build.VERSION_CODES.N`, so API 24 still means JPEG and API 23 still means PNG.

A test should cover both sides of that boundary. At SDK N and above, the bytes written start with a JPEG header. Below N, they start with a PNG header. Both public routines should produce the same format for the same SDK level. No new imports are needed: `OutputStream`, `Bitmap` and `Build` are already imported.

@@ -132,11 +132,7 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			destinationImage = Bitmap.createBitmap(sourceImage, Integer.parseInt(StringDecoder.decode(new byte[]{}, 1624206346, -1911461628, false)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decode(new byte[]{}, 1624206346, -1911461628, false)) > 1 ? 1 : 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix, true);
 			fos = new FileOutputStream(des);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				destinationImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			} else {
-				destinationImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
-			}
+			compressForSdk(destinationImage, fos);
 		} catch (FileNotFoundException e) {
 			// the destination cannot be written; nothing is saved
 		} finally {
@@ -337,16 +333,23 @@
 
 	}
 
+	/**
+	 * Writes the bitmap to the stream: JPEG on Android N and above, PNG on older versions.
+	 * The stream is neither flushed nor closed here.
+	 */
+	private static boolean compressForSdk(Bitmap bitmap, OutputStream out) {
+		Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
+		return bitmap.compress(format, 80, out);
+	}
+
 	public static File bitmapToFile(Bitmap bitmap, File file) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-			}
+			compressForSdk(bitmap, out);
 			out.close();
 		} catch (FileNotFoundException e) {
 
